When the dSS cannot deliver a reading for a shade, the settings screen still shows a value. A failed position or angle query is turned into "0%" and the slider is put at the bottom, which looks exactly like a fully open (or fully closed) blind. The user cannot tell that the reading failed. The slider can also be dragged from that false starting point. The row should instead make an unknown position or angle clearly visible as unknown, and it should not offer a slider for it until a real value is known.

The background task asks the dSS for the raw output value of the shade. It converts that value with decodeDssPositionValue, which divides by 655.35 and rounds, and puts the percent into the result list. For the two jalousie types that report an angle, it does the same with getShadeAngleSync and decodeDssAngleValue, which divides by 2.55. updateView later puts those percents straight into the seek bars and the percent labels.

Nothing on this path tells a real zero apart from a failed query. Elsewhere in the program a negative raw position is treated as "no reading" and mapped to -1 before decoding, so getDeviceOuputValueSync probably reports failure as a negative number. The same convention probably holds for the angle call.

In this file, though, the negative value goes straight into the decoder. Take a raw value of -1. The position decode gives Math.round(-1 / 655.35f), which is Math.round(-0.0015f), which is 0. The angle decode gives Math.round(-0.392f), which is also 0. The row therefore shows "0%" with the slider at the left end.

That is a plausible blind state, so the user is misled. If they then touch the slider, the adapter encodes the percent they land on and sends it to the device, starting from a value that was never read. A good reading, such as a raw 32768, gives 50 and shows "50%", which is correct. That case must stay exactly as it is.

I want one marker for an unknown reading that survives the whole round trip. The round trip goes from doInBackground, through the adapter's registerResult, and back into updateView as posValue and angValue. Negative percents cannot occur for real readings, and the rest of the program already uses -1 for "no reading". So I keep -1 in the result list and give it a name, UNKNOWN_VALUE. The adapter only stores the list and hands the entries back, so it needs no change to carry the marker through.

In doInBackground I check the raw value before decoding. Below zero, I add UNKNOWN_VALUE. Otherwise I decode as today. The same applies to the angle. The list keeps its shape: one entry, or two for angle types. So the adapter's indexing into it is unaffected.

I considered making decodeDssPositionValue itself map negatives to -1. It is also called from the other view updater, which already does its own < 0 check before calling it. Changing the decoder would give it a second, overlapping rule, and would alter a function that another class relies on. Keeping the decision at the point where the raw value is fetched is clearer, and it leaves both decode methods untouched.

On the display side, the position-only branch and the position-and-angle branch both repeat the same pair of calls: set the progress, then set the label from R.string.percent_pattern. I move that pair into one private helper, showPercentValue, which also knows about the unknown case.

For an unknown value, the helper disables the seek bar, moves it to 0 so no stale progress from a recycled row stays visible, and sets the label to a dash. For a known value it does what the code does today, and it also re-enables the seek bar. Re-enabling matters because list rows are recycled: a row that once showed an unknown value must not stay disabled when it is reused for a device with a real reading. A disabled seek bar cannot be dragged, so the adapter's encode-and-send path never runs with a guessed percent.

The dash is a typographic symbol, not a sentence, so a hard-coded constant is acceptable here. I would rather not depend on a string resource I cannot be sure exists. The percent label itself keeps using percent_pattern, so every known value is formatted exactly as before.

The helper takes the value as an Integer. That lets the angle path treat a missing angle the same way as a failed one. Today the shadeType 2 branch unboxes angValue, and the comment there warns that it must be non-null. With the new helper, a null angle simply shows as unknown. That comment becomes false, so I replace it with one that states the new behaviour. Passing the int posValue into an Integer parameter autoboxes it, and getString receives an Integer, just as it did when the int was boxed for the varargs call.

Other behaviour stays as it is. shadeType values other than 1 and 2 still show neither control and only hide the progress spinner. The device name and the visibility settings in each branch are unchanged. I also correct the class comment so it says that an entry is -1 when the dSS delivers no reading, because callers reading the list should know the marker exists.

For edge cases: a raw position of exactly 0 is not negative, decodes to 0, and shows "0%" with the slider enabled, which is correct. A raw angle of 255 still shows "100%". A position that fails while the angle succeeds shows a disabled position slider with a dash next to an enabled angle slider, and the reverse also works, because each control is handled on its own.

A test should pin down the following. Decoding a raw -1 no longer reaches the result list as 0; the list holds -1 instead. showPercentValue with -1 and with null disables the bar and shows the dash. With a value such as 50, it enables the bar, sets progress 50 and shows the formatted "50%". A recycled row that went from unknown to known ends up enabled. The decode and encode methods should keep returning what they return now for their existing inputs.

@@ -19,7 +19,8 @@
 
 /**
  * Background loader for a shade device: the result list holds the position percent and, for types
- * with an angle, the angle percent as a second entry.
+ * with an angle, the angle percent as a second entry. An entry is {@link #UNKNOWN_VALUE} when the
+ * dSS did not deliver a reading for it; the view then shows the value as unknown.
  */
 public class ActivitySettingsConfigViewInitializerShade extends
 AsyncTask<Void, Void, List<Integer>> implements ConfigViewInitializer {
@@ -28,6 +29,12 @@
 	private DsDevice device;
 	private int pos;
 	private boolean finished = false, hasShadeAngle;
+
+	/** percent reported in the result list when the dSS could not deliver a reading */
+	public static final int UNKNOWN_VALUE = -1;
+
+	/** shown in place of a percent when the value is unknown */
+	private static final String UNKNOWN_VALUE_TEXT = "\u2013";
 
 	public ActivitySettingsConfigViewInitializerShade(ActivitySettingsConfigAdapter adapter, DsDevice device, int pos) {
 		this.adapter = adapter;
@@ -50,14 +57,21 @@
 			// query shade position
 			int deviceOuputValue = DssService.getDeviceOuputValueSync(device);
 			// Raw position 0..65535 becomes percent, e.g. 32768 / 655.35 = 50.
-			deviceOuputValue = decodeDssPositionValue(deviceOuputValue);
-			result.add(deviceOuputValue);
+			// A negative raw value means no reading; decoding it would show a false 0 %.
+			if (deviceOuputValue < 0) {
+				result.add(UNKNOWN_VALUE);
+			} else {
+				result.add(decodeDssPositionValue(deviceOuputValue));
+			}
 
 			// query shade angle
 			if (hasShadeAngle) {
 				int shadeAngle = DssService.getShadeAngleSync(device);
-				shadeAngle = decodeDssAngleValue(shadeAngle);
-				result.add(shadeAngle);
+				if (shadeAngle < 0) {
+					result.add(UNKNOWN_VALUE);
+				} else {
+					result.add(decodeDssAngleValue(shadeAngle));
+				}
 			}
 
 			return result;
@@ -105,8 +119,7 @@
 				sbShadeAngle.setVisibility(View.GONE);
 				tvShadeAngle.setVisibility(View.GONE);
 
-				sbShadePosition.setProgress(posValue);
-				tvShadePosition.setText(context.getString(R.string.percent_pattern, posValue));
+				showPercentValue(context, sbShadePosition, tvShadePosition, posValue);
 			} else if (shadeType == 2) {
 				// view config for position and angle
 				sbShadePosition.setVisibility(View.VISIBLE);
@@ -114,15 +127,30 @@
 				sbShadeAngle.setVisibility(View.VISIBLE);
 				tvShadeAngle.setVisibility(View.VISIBLE);
 
-				sbShadePosition.setProgress(posValue);
-				tvShadePosition.setText(context.getString(R.string.percent_pattern, posValue));
+				showPercentValue(context, sbShadePosition, tvShadePosition, posValue);
 
-				// angValue is unboxed here, so it must be non-null when shadeType is 2.
-				sbShadeAngle.setProgress(angValue);
-				tvShadeAngle.setText(context.getString(R.string.percent_pattern, angValue));
+				// a null or negative angValue is shown as unknown, like a failed position reading
+				showPercentValue(context, sbShadeAngle, tvShadeAngle, angValue);
 			}
 
 			pbProgress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows a percent value on a seek bar and its label. A null or negative value is unknown: the
+	 * seek bar is disabled so no guessed value can be sent, and the label shows a dash. A known
+	 * value enables the seek bar again, since a recycled row may have been disabled before.
+	 */
+	private static void showPercentValue(Context context, SeekBar seekBar, TextView textView, Integer value) {
+		if (value == null || value < 0) {
+			seekBar.setEnabled(false);
+			seekBar.setProgress(0);
+			textView.setText(UNKNOWN_VALUE_TEXT);
+		} else {
+			seekBar.setEnabled(true);
+			seekBar.setProgress(value);
+			textView.setText(context.getString(R.string.percent_pattern, value));
 		}
 	}
 
